Releasing a session's service takes the session lock when it counts down calls, but removing the death recipient clears the same service and bound state without it. The two can therefore interleave on one session, and the removal can find the service gone midway. Both ways of releasing should be mutually exclusive per session, and the count-down path should work on one session reference instead of fetching it again at every step. Log messages, the order of steps and the existing requirement for a non-null service should stay as they are.

The two kinds of release touch the same state under different rules. Kind 0 enters a synchronized block on appUpdateSession.lock before it looks at callCount, and inside that block it sets bound to false and both service and connection to null. The other kind gets its session from the BinderHolder, logs "unlinkToDeath", calls unlinkToDeath through service, and then sets service to null and bound to false, all without any lock. A lock that only one of two writers takes protects neither of them.

A concrete interleaving shows the trouble. Say callCount is 1 and service is set. The death-recipient path logs its message and is paused before it reads service. Kind 0 then takes the lock, decrements to 0, unbinds, and sets service to null. When the first path resumes, it calls asBinder on null and fails, although service was there when it started. If the death-recipient path holds the lock from its log line to its last assignment, kind 0 has to wait. The recipient is unlinked, service becomes null and bound becomes false. Kind 0 then decrements to 0, finds service null, skips unbindService and still calls notifyUnbound.

That last result is not new. It is what already happens today when the death-recipient path finishes before kind 0 starts, because connection is left alone there and the null check on service decides whether to unbind. The opposite order is also unchanged: if kind 0 unbinds completely first, the other path still meets a null service and fails as it does now. The comment there states that service must be non-null, and I am keeping both the comment and the requirement. Turning that into a silent skip would be a separate decision about behaviour; here I only want to remove the overlaps.

I use the session's own lock because kind 0 already guards these fields with it. A second lock, or synchronizing on the ServiceUnbinder object, would not help, since two separate tasks can act on one session. The lock has to cover the read of service as well as the two assignments; guarding only the assignments would leave the failure above in place. The log call goes inside too, so the message stays directly before the unlink it announces.

The count-down path has a related awkwardness. It locks appUpdateSession.lock, yet fetches the session from owner again into four more locals and once more for notifyUnbound. Nothing in these lines reassigns owner, so they all mean the same object, but a reader has to prove that before trusting that the lock covers the fields being changed. Using appUpdateSession throughout makes it plain. With callCount 2 the decrement still gives 1, the "Leaving the connection open for other ongoing calls." message is logged and the connection stays; with 1 it still reaches 0 and moves on to the unbind. I considered moving each path into its own method, but that would shift every line for little gain.

Holding the lock across unlinkToDeath deserves some thought. Kind 0 already calls unbindService while holding it, so a platform call under this lock is not a new pattern, and an exception leaves the synchronized block with the lock released. What still has to be checked is whether other code takes the lock while holding something this path needs. These tasks may also probably run on a single thread, in which case the interleaving never occurs, but this code should not depend on that silently.

A test should hold the session lock on one thread, start the death-recipient path on another, and confirm that service stays set until the lock is released and is null afterwards, with bound false. Counts of 2, 1 and 0 are worth pinning for kind 0, so that the simplified references demonstrably keep today's results. The header comment mentions the lock only for kind 0, so it needs to say that both kinds take it.

@@ -1,8 +1,8 @@
 /*
  * Releases an AppUpdateSession's service connection in one of two ways, chosen by kind. Kind 0
  * holds the session lock, counts down ongoing calls, and unbinds only when none remain. Any other
- * kind treats owner as a BinderHolder and removes the session's death recipient from its service
- * binder.
+ * kind treats owner as a BinderHolder and, under the same session lock, removes the session's
+ * death recipient from its service binder and clears the service.
  */
 package unnamed;
 
@@ -23,37 +23,36 @@
                 synchronized (appUpdateSession.lock) {
                     // Keep the connection while other calls still use it
                     if (appUpdateSession.callCount.get() > 0) {
-                        AppUpdateSession appUpdateSession2 = (AppUpdateSession) this.owner;
                         // With callCount 2, the decrement leaves 1 and the connection stays open.
                         // With 1, it reaches 0 and unbinding proceeds. With 0, there is no
                         // decrement and unbinding proceeds at once. The break leaves the switch
                         // and releases the lock.
-                        if (appUpdateSession2.callCount.decrementAndGet() > 0) {
-                            appUpdateSession2.logger.info("Leaving the connection open for other ongoing calls.");
+                        if (appUpdateSession.callCount.decrementAndGet() > 0) {
+                            appUpdateSession.logger.info("Leaving the connection open for other ongoing calls.");
                             break;
                         }
                     }
-                    AppUpdateSession appUpdateSession3 = (AppUpdateSession) this.owner;
-                    if (appUpdateSession3.service != null) {
-                        appUpdateSession3.logger.info("Unbind from service.");
-                        AppUpdateSession appUpdateSession4 = (AppUpdateSession) this.owner;
-                        appUpdateSession4.context.unbindService(appUpdateSession4.connection);
-                        AppUpdateSession appUpdateSession5 = (AppUpdateSession) this.owner;
-                        appUpdateSession5.bound = false;
-                        appUpdateSession5.service = null;
-                        appUpdateSession5.connection = null;
+                    if (appUpdateSession.service != null) {
+                        appUpdateSession.logger.info("Unbind from service.");
+                        appUpdateSession.context.unbindService(appUpdateSession.connection);
+                        appUpdateSession.bound = false;
+                        appUpdateSession.service = null;
+                        appUpdateSession.connection = null;
                     }
-                    ((AppUpdateSession) this.owner).notifyUnbound();
+                    appUpdateSession.notifyUnbound();
                     break;
                 }
             default:
-                AppUpdateSession appUpdateSession6 = (AppUpdateSession) ((BinderHolder) this.owner).target;
-                appUpdateSession6.logger.info("unlinkToDeath");
-                // Requires service to be non-null at this point. service and bound are reset
-                // afterwards, while connection is left as it is.
-                appUpdateSession6.service.asBinder().unlinkToDeath(appUpdateSession6.deathRecipient, 0);
-                appUpdateSession6.service = null;
-                appUpdateSession6.bound = false;
+                AppUpdateSession linkedSession = (AppUpdateSession) ((BinderHolder) this.owner).target;
+                // Same lock as kind 0, so that service cannot be cleared between these steps
+                synchronized (linkedSession.lock) {
+                    linkedSession.logger.info("unlinkToDeath");
+                    // Requires service to be non-null at this point. service and bound are reset
+                    // afterwards, while connection is left as it is.
+                    linkedSession.service.asBinder().unlinkToDeath(linkedSession.deathRecipient, 0);
+                    linkedSession.service = null;
+                    linkedSession.bound = false;
+                }
                 break;
         }
     }
